The test that checks a device without a type survives the demo database upgrade can pass when it shouldn't. It only counts matching rows, so a lost device hidden by a duplicate of the other goes unnoticed, and so does an upgrade that never took place. It should fail in both cases, and a failure should show which devices were found.

The test enters demo mode, opens the home, reopens the demo database and selects the devices named "Hall sensor" and "Porch light". Its only check on those devices is that the cursor holds 2 rows. The comment promises more than that: both devices must survive the upgrade, including the one with a null type. A bare count cannot tell one device from the other, and it says nothing about whether an upgrade happened at all.

Two inputs show the gap. Suppose the upgrade drops "Hall sensor" and copies "Porch light" twice. The query then returns two rows, getCount() gives 2 and the test passes, although the device it exists to protect is gone. With the names read out in order, the same database gives [Porch light, Porch light] against an expected [Hall sensor, Porch light], and the test fails. Now suppose entering demo mode skips the upgrade and leaves the database untouched. Both rows are still there, so the present check passes again. If no version has been stored, getFloat("dbversion", 1f) returns 1, the comparison 1 > 1 is false, and the new check fails.

For the first gap I compare the whole list of names instead of adding a second count or a query for the null-type row alone. One comparison covers a missing device, a duplicated one and both at once, and its failure message prints the names that were found, where a count only says 1 instead of 2. The query needs an explicit order by name, because without one SQLite promises no row order and the list comparison could fail for no good reason. For the second gap I read the version kept in the "demo.db" preferences through the home activity that the test already opens. That version is probably written as part of the upgrade, which makes it the most direct evidence within reach; whether creating the database beforehand can also write it still has to be checked, and if it can, this check is weaker than it looks.

I do not assert what the type column holds afterwards. The upgrade might keep the null or replace it with a default, and the stated promise is only that the device is carried over. Pinning the type would turn a guess into a requirement.

The present code also closes the cursor and the database after the assertion, so a failing count leaves both open. I read the names inside a try block that owns the cursor, close the database next, and compare last, so a mismatch no longer leaves either of them behind. The lists need three java.util imports. No application code has to change, and a sound upgrade that keeps each device exactly once still satisfies the test.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older login (MainActivity, which the push notification opens): its demo mode opens
@@ -72,13 +76,23 @@
         old.close();
         assertTrue(until(() -> main.findViewById(R.id.login_form).getVisibility() == View.VISIBLE, 10000));
         click(main, R.id.tv_demo);
-        open(started(main), ActivityHome.class);
+        ActivityHome home = open(started(main), ActivityHome.class);
+        // Without an upgrade the rows would be untouched and prove nothing, so the version
+        // in the preferences must have moved past the default of 1f.
+        assertTrue(home.getSharedPreferences("demo.db", Context.MODE_PRIVATE).getFloat("dbversion", 1f) > 1f);
         SQLiteDatabase upgraded = demo.openDataBase();
-        Cursor rows = upgraded.rawQuery("select name from devin where name in (?, ?)", new String[] {"Hall sensor", "Porch light"});
-        // Both devices must survive the upgrade, including the one with a null type.
-        assertEquals(2, rows.getCount());
-        rows.close();
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = upgraded.rawQuery(
+                "select name from devin where name in (?, ?) order by name",
+                new String[] {"Hall sensor", "Porch light"})) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
         upgraded.close();
+        // Both devices must survive the upgrade, including the one with a null type. The names
+        // are compared, as a count would let a doubled device stand in for a lost one.
+        assertEquals(Arrays.asList("Hall sensor", "Porch light"), names);
     }
 
     @Test
